The menu for adding a speech recognition language shows the missing languages in whatever order the supplied list happens to have. With a long list, people must scan all of it to find their own language, though the content already knows the user's locale. Please put the entries for the user's language at the top, the one for their own region first, and then the rest alphabetically by name as written in that locale. A code that yields no name should sort by the code itself. Which languages are offered, including repeated entries, must not change, nor may the supplied list be reordered.

The menu content walks `languages` with an iterator, keeps every entry that `installed` does not contain, and emits one item per kept entry. The comment beside the loop says that this keeps the order of `languages`, and the loop does exactly that. So the order on screen is the order of the supplied list. Nothing here weighs how relevant an entry is to the person reading it, although `locale` is a field of the same object and is already passed to the text of each item.

That is the gap I want to close. Somebody who opens this menu most likely wants their own language, or else knows the name of the one they want. The first person is served by having the matching entries at the top, the second by an alphabetical list. Both need only the locale and the language codes, so the constructors can stay as they are. `DebugPanelLambda` builds this class with eight arguments, and that call keeps compiling and passes the same things.

I could ask callers to sort before they pass the list in. That spreads a display rule over every place that builds this content, and each would have to repeat it with the same locale. The filtering already lives here, and the locale does too, so ordering the filtered result here is the natural home. Sorting the supplied list in place is out of the question, since it belongs to the caller and might be unmodifiable. I sort the freshly built `ArrayList` instead.

The order has two keys. The first is a rank: 0 when both language and country equal those of `locale`, 1 when only the language matches, 2 for everything else. The second is the display name in `locale`, compared with a `Collator` for that locale. A plain `String` comparison would put accented initials after z and separate upper from lower case, which is wrong for names in many languages. The collator follows the alphabet the reader knows.

Take the locale de-AT, languages [en-US, fr-FR, de-DE, de-AT] and installed {en-US}. The present loop gives fr-FR, de-DE, de-AT, so both German entries sit below French. Under the new order de-AT has rank 0, de-DE rank 1 and fr-FR rank 2, so the menu shows de-AT, de-DE, fr-FR. Names do not come into it here, because the ranks all differ.

Now take the locale en, languages [sv, en, de, fr] and installed {de}. Today the items are sv, en, fr. With the change, en comes first: the language matches and the country is empty on both sides, which counts as equal. The other two share rank 2 and are ordered by their English names, French before Swedish, so the result is en, fr, sv. If the locale were en-GB, the bare en would have rank 1 rather than 0, and it would still lead the list.

Some codes may not parse as language tags. `Locale.forLanguageTag` does not throw for an ill-formed string; it returns a locale with what it could read, possibly nothing. The display name can then be empty, and several such entries would compare as equal at the head of their group. Falling back to the code gives them a sensible place. A code with an underscore, such as en_US, falls into this case and would not be recognised as English. The codes are probably hyphenated tags or bare language codes, but what callers supply still has to be checked.

Duplicates stay. The filter test is the same `contains` check on `installed`, and `Collections.sort` is stable, so equal entries keep their relative order and none are merged. An empty result is still an empty list, and the loop then emits nothing. `Collections.sort` with a `Comparator` also avoids leaning on the newer `List.sort`, which older Android versions lack without library support.

Order matters to composition as well, because items are emitted by position. If the locale or the installed set changes, a position can end up with a different language, but that can already happen today when an entry drops out of the filter. The remembered click action is probably invalidated by language for that reason, which is worth confirming. The sort runs each time the menu content is composed. For a list of languages this is small, and holding the result in another slot would bring its own invalidation rules, so I leave that out. The comments that promise the supplied order have to be rewritten too.

A test should pin down both examples above, along with a repeated code that still appears twice, an unparseable code sorted by its own text, and a supplied list whose order is the same after the menu is composed. The label of an item comes from `ComposeContentLambda`, which receives the language and the locale. It probably shows the same display name I sort by. That should be checked by eye, since a different label would make the alphabetical part look wrong even when the sort is right.

@@ -3,7 +3,8 @@
  * Mode 0 emits a box holding an add setting item and a dropdown menu. Both the item's action and
  * the menu's dismiss action are ResetStateAction objects on addedFlag, and the menu's expanded
  * value is read from addedFlag. The menu's content is a mode 1 instance built from the same
- * fields, which lists each language not yet in installed as a menu item. Choosing an item runs a
+ * fields, which lists each language not yet in installed as a menu item, those matching locale
+ * first and the others by their name in locale. Choosing an item runs a
  * SpeechSettingsAction that receives sessions, the language, onSelect and all three state holders.
  */
 package app.coroutines;
@@ -41,8 +42,10 @@
 import ui.Modifier;
 import ui.Modifier2;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -57,6 +60,9 @@
     public final Set installed;
     public final List sessions;
     public final Function1 onSelect;
+    /**
+     * Passed to each item's text, and decides the order of the menu items.
+     */
     public final Locale locale;
     public final MutableState2 pendingFlag;
     public final MutableState2 enabledFlag;
@@ -90,6 +96,51 @@
         this.addedFlag = addedFlag;
         this.pendingFlag = pendingFlag;
         this.enabledFlag = enabledFlag;
+    }
+
+    /**
+     * Returns the languages not in installed, in menu order. The result is a new list, so the
+     * caller's languages list is never reordered.
+     */
+    private ArrayList<String> availableLanguages() {
+        ArrayList<String> available = new ArrayList<>();
+        for (Object item : this.languages) {
+            String language = (String)item;
+            if (!this.installed.contains(language)) {
+                available.add(language);
+            }
+        }
+        final Collator collator = Collator.getInstance(this.locale);
+        Collections.sort(available, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int rankDifference = localeRank(first) - localeRank(second);
+                if (rankDifference != 0) {
+                    return rankDifference;
+                }
+                return collator.compare(displayName(first), displayName(second));
+            }
+        });
+        return available;
+    }
+
+    /**
+     * 0 when language and country both match locale, 1 when only the language does, 2 otherwise.
+     */
+    private int localeRank(String language) {
+        Locale candidate = Locale.forLanguageTag(language);
+        if (!candidate.getLanguage().equals(this.locale.getLanguage())) {
+            return 2;
+        }
+        return candidate.getCountry().equals(this.locale.getCountry()) ? 0 : 1;
+    }
+
+    /**
+     * Name of the language in locale, or the code itself when it yields no name.
+     */
+    private String displayName(String language) {
+        String name = Locale.forLanguageTag(language).getDisplayName(this.locale);
+        return name.isEmpty() ? language : name;
     }
 
     @Override
@@ -174,20 +225,10 @@
                         return unit;
                     }
                 }
-                // Languages that are not installed yet
-                ArrayList list = new ArrayList<>();
-                // Filtering keeps the order of languages and any duplicates; with languages [en,
-                // de, fr] and installed {de}, list is [en, fr] and two items are shown. An empty
-                // result leaves the menu with no items.
-                Iterator iterator = this.languages.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    String language = (String)item;
-                    if (!this.installed.contains(language)) {
-                        list.add(item);
-                    }
-                }
-                for (String language : (ArrayList<String>)list) {
+                // Languages that are not installed yet, duplicates included; with languages [sv,
+                // en, de, fr], installed {de} and an English locale, the items are en, fr, sv. An
+                // empty result leaves the menu with no items.
+                for (String language : availableLanguages()) {
                     // Each item's tag adds the language to the prefix, such as speech-add-fr.
                     Modifier2 itemModifier = androidx.compose.ui.platform.a.a(modifierCompanion, "speech-add-" + language);
                     ComposableLambda itemText = ComposableLambdas.composableLambda(-1332364189, new ComposeContentLambda(language, 5, this.locale), composer);
